When a rejected request carries tokens for both backends and only one can be renewed, the request is never repeated, although the other token is fresh. Some requests are still useful with one backend. Whoever creates the retry policy should be able to choose, per request, that it goes back on the queue once every renewal has ended and at least one has worked, without the token that could not be renewed. Without that choice, a failed renewal still keeps the request off the queue. In either case, the request must be queued at most once, even if a renewal answers immediately.

The retry policy reacts to an authorization failure by renewing the tokens that the request carried, and it uses `mNumOfTokenToRefresh` to know when all renewals are done. The success callback lowers that counter and queues the request when it reaches 0. The failure callback only logs that the token for a backend could not be refreshed. So a single failure leaves the counter above 0 for good, and the request never goes back on the queue.

With one token that is the right answer, because nothing has changed that could make the request succeed. With two tokens it is harsher than it needs to be. Say the request has both `Access-Token-Host` and `Access-Token-Archtics`, and both tokens are stored. The counter goes to 2, the HOST renewal succeeds and brings it to 1, then the ARCHTICS renewal fails and only writes a log line. The counter stays at 1 and the fresh HOST token is never used for this request.

Whether half an answer is worth having depends on the request. A list gathered from both backends is probably still useful with one of them, while an operation that needs both is not. The policy cannot tell these apart, so I want the creator of the policy to say so. That argues for an opt-in value fixed at construction, with the strict behaviour as the default.

`TmxNetworkRequest` installs this policy on itself with the context and itself as the two arguments. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and passes `false` to a new three-argument one. I make the new one public, since the code that knows whether a partial answer is acceptable probably lives with the individual requests, some of them likely in other packages. Such code can replace the policy on its request through Volley's own `setRetryPolicy`.

The simplest idea would be to lower the counter on failure as well and queue at 0. That is wrong in two ways. If every renewal fails, the request would be repeated with nothing renewed. It would also change what happens for everyone who has not asked for it. So the failure callback returns early unless `mAcceptPartialRefresh` is set, and when it is set it also checks that fewer backends failed than were refreshed.

For that check I need to know which backends failed, not just how many, because the repeated request should not carry a token that is known to be bad. Sending it again would probably earn the same rejection and make the option pointless. I therefore record failures in `mBackendsNotRefreshed` and remove their headers when the request is about to be queued. Removing a header right in the failure callback is tempting, but then a request whose renewals all fail would have its headers altered for no purpose.

There is an ordering weakness in the present counting that this feature would lean on. Each branch raises the counter just before its own `refreshAccessToken` call. If the HOST renewal answers within that call, the counter goes from 0 to 1 and back to 0, and the request is queued before the ARCHTICS renewal has even been counted. That second renewal then goes from 0 to 1 to 0 and queues the same request again.

With partial refreshes accepted the same thing would happen when the second renewal fails, since one success would already be on record. So I settle the set of backends first, in `backendsToRefresh`, raise the counter by its size in one step, and only then start the renewals. In the immediate-answer case the counter now starts at 2, the first answer leaves 1, and the second brings it to 0, so the request is queued once. This applies to the default mode too, and there it is a deliberate change: an early success followed by a failure no longer slips the request onto the queue.

Choosing the backends up front keeps the conditions as they are: the request must carry the header and a non-empty token must be stored. The one difference is that the second stored token is now read before the first renewal starts rather than after. I expect that to be harmless, because renewing one backend's token should not touch the other's, but it is worth confirming in `TokenManager`. If neither backend qualifies, the list is empty, the counter rises by 0 and no renewal starts, which matches the present result.

Going back to the two-token example with the option on, the counter starts at 2 and the HOST success leaves 1. The ARCHTICS failure is recorded and brings it to 0. One failure is less than two backends, so `queueRequestAgain` removes `Access-Token-Archtics` and adds the request. In the opposite order, the failure leaves 1 and does nothing more, and the later success reaches 0 and goes through the same method, so the bad token is dropped there as well. With a single backend that fails, 1 is not less than 1 and nothing is queued.

The queueing itself moves into one private method because both callbacks can now be the last to finish. It only reads the headers when some backend is on the failure list, so a fully successful round does no extra work. Reading headers can throw `AuthFailureError`; I log that and still queue the request, which is also how the success callback treats it, where a failed read does not stop the request from going out.

Dropping a header relies on `getHeaders` handing out a map that the request keeps and that can be modified. The success callback already depends on the same thing when it puts the new token in, so I add no new kind of assumption, but it has to be checked for any request that overrides `getHeaders` before it opts in. The callbacks may arrive on different threads, so the failure list is a `CopyOnWriteArrayList` and each failure is stored before the counter is lowered. Whoever sees 0 therefore sees every failure.

I considered a listener that tells the request's owner how the renewals ended, leaving the decision there. It would push the counting, the header handling and the queueing out to every caller that wants this, while the policy already owns all three. A plain boolean covers the need. Two comments also have to follow: the one at the top of the file says that every refresh must succeed, and the counter's comment says that it falls only on success.

A test should use a fake token manager and queue and cover both modes. By default, one success and one failure in either order queue nothing. With the option on, both orders queue the request exactly once, with the renewed token present and the other header gone, while two failures queue nothing. Two successes queue once in both modes with both headers present. Finally, a fake that answers inside `refreshAccessToken` should show a single queueing, since that is the case that the counting today gets wrong.

@@ -3,8 +3,9 @@
  * refreshes the backend access tokens and puts the request back on the queue. Volley calls retry
  * after each failed attempt, and the default policy decides first whether any attempt remains. The
  * refresh path reads the failed request's headers to choose which backends (host, archtics or
- * both) to refresh. It counts pending refreshes in an atomic counter. The request is queued again
- * only after every counted refresh has reported success.
+ * both) to refresh. It counts pending refreshes in an atomic counter. By default the request is
+ * queued again only after every counted refresh has reported success. A policy that accepts partial
+ * refreshes also queues it when some of them failed, without the tokens that were not refreshed.
  */
 package com.dranotix.presencesdk.network;
 
@@ -21,8 +22,11 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TmxRetryPolicy extends DefaultRetryPolicy {
@@ -40,19 +44,37 @@
     private static final int DEFAULT_TMX_TIMEOUT_MS = 30 * 1000;
     private TmxNetworkRequestQueue mRequestQueue;
     /**
-     * Number of token refreshes still pending for this request; it rises before each refresh call
-     * and falls on each success.
+     * Number of token refreshes still pending for this request; it is raised for all of them before
+     * the first refresh call. It falls on each success, and also on each failure when partial
+     * refreshes are accepted.
      */
     private AtomicInteger mNumOfTokenToRefresh = new AtomicInteger();
+    /**
+     * Backends whose refresh failed; filled only when partial refreshes are accepted.
+     */
+    private final List<TMLoginApi.BackendName> mBackendsNotRefreshed = new CopyOnWriteArrayList<>();
+    private final boolean mAcceptPartialRefresh;
 
     private TmxNetworkRequest mRequest;
     private Context mContext;
 
 
     TmxRetryPolicy(Context context, TmxNetworkRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param context              The context used to reach the tokens and the request queue.
+     * @param request              The request this policy belongs to.
+     * @param acceptPartialRefresh true to queue the request again when at least one of its tokens
+     *                             was refreshed, leaving out the tokens that were not; false to
+     *                             queue it only when all of them were refreshed.
+     */
+    public TmxRetryPolicy(Context context, TmxNetworkRequest request, boolean acceptPartialRefresh) {
         super(DEFAULT_TMX_TIMEOUT_MS, DEFAULT_TMX_MAX_RETRIES, DEFAULT_TMX_BACKOFF_MULTIPLIER);
         mContext = context;
         mRequest = request;
+        mAcceptPartialRefresh = acceptPartialRefresh;
     }
 
     /**
@@ -118,6 +140,18 @@
             Map<String, String> currentHeaders = mRequest.getHeaders();
             final TokenManager mgr = TokenManager.getInstance(mContext);
 
+            // A backend is refreshed only if the failed request carried its header and a non-empty
+            // token is stored for it. If no backend qualifies, nothing is refreshed or queued.
+            final List<TMLoginApi.BackendName> backendsToRefresh = new ArrayList<>();
+            if (currentHeaders.containsKey("Access-Token-Host")
+                    && !TextUtils.isEmpty(mgr.getAccessToken(TMLoginApi.BackendName.HOST))) {
+                backendsToRefresh.add(TMLoginApi.BackendName.HOST);
+            }
+            if (currentHeaders.containsKey("Access-Token-Archtics")
+                    && !TextUtils.isEmpty(mgr.getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
+                backendsToRefresh.add(TMLoginApi.BackendName.ARCHTICS);
+            }
+
             // One listener serves both refresh calls, so the counter is shared between the host
             // and archtics callbacks.
             PresenceSimpleLoginListener listener = new PresenceSimpleLoginListener() {
@@ -151,44 +185,62 @@
 
                     // Example: both token headers present gives a count of 2, the first success
                     // leaves 1 and does nothing, and the second reaches 0 and queues the request.
-                    // A failed refresh does not decrement, so in that case the request is not
-                    // queued again.
+                    // A failed refresh decrements only when partial refreshes are accepted;
+                    // otherwise the request is not queued again after a failure.
                     int currentNumOfToken = mNumOfTokenToRefresh.decrementAndGet();
                     if (currentNumOfToken == 0) { // in case there were more than one access token to be refreshed before request
                         // wait for all refresh token callbacks and add request to queue again when everything is ready
-                        if (mRequestQueue == null) {
-                            mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-                        }
-                        mRequestQueue.addNewRequest(mRequest);
+                        queueRequestAgain();
                     }
                 }
 
                 @Override
                 public void onLoginFailed(TMLoginApi.BackendName backend, String newToken) {
                     Log.d(TAG, String.format("Failed to refresh access token for %s", backend.toString()));
+                    if (!mAcceptPartialRefresh) {
+                        return;
+                    }
+
+                    // The failure is recorded before the count falls, so whichever callback
+                    // reaches 0 knows every backend that failed.
+                    mBackendsNotRefreshed.add(backend);
+                    // With no refreshed token at all, repeating the request is pointless.
+                    if (mNumOfTokenToRefresh.decrementAndGet() == 0
+                            && mBackendsNotRefreshed.size() < backendsToRefresh.size()) {
+                        queueRequestAgain();
+                    }
                 }
             };
 
             //refresh the access token and repeat the failed request again
             Log.d(TAG, "Retry policy:: Sending RefreshToken request");
-            // A backend is refreshed only if the failed request carried its header and a non-empty
-            // token is stored for it. If neither holds, the count stays 0 and nothing is queued.
-            if (currentHeaders.containsKey("Access-Token-Host")) {
-                // refresh only when a host token is stored
-                if (!TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST))) {
-                    // The count is raised before the refresh call, so this refresh's own callback
-                    // sees itself counted.
-                    mNumOfTokenToRefresh.getAndIncrement();
-                    mgr.refreshAccessToken(TMLoginApi.BackendName.HOST, listener);
-                }
-            }
-            if (currentHeaders.containsKey("Access-Token-Archtics")) {
-                // refresh only when an archtics token is stored
-                if (!TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
-                    mNumOfTokenToRefresh.getAndIncrement();
-                    mgr.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
-                }
+            // The whole count is raised before the first refresh call, so a refresh that answers
+            // at once cannot bring it to 0 while another one is still to be sent.
+            mNumOfTokenToRefresh.addAndGet(backendsToRefresh.size());
+            for (TMLoginApi.BackendName backend : backendsToRefresh) {
+                mgr.refreshAccessToken(backend, listener);
             }
         }
     }
+
+    /**
+     * Puts the request back on the queue, without the tokens of backends that failed to refresh.
+     */
+    private void queueRequestAgain() {
+        if (!mBackendsNotRefreshed.isEmpty()) {
+            try {
+                Map<String, String> headers = mRequest.getHeaders();
+                for (TMLoginApi.BackendName backend : mBackendsNotRefreshed) {
+                    headers.remove(TMLoginApi.BackendName.HOST == backend
+                            ? "Access-Token-Host" : "Access-Token-Archtics");
+                }
+            } catch (AuthFailureError e) {
+                Log.e(TAG, "Failed to get headers from request. Error : " + e.getLocalizedMessage());
+            }
+        }
+        if (mRequestQueue == null) {
+            mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
+        }
+        mRequestQueue.addNewRequest(mRequest);
+    }
 }
